Default block IDs can land on slots that are already filled. The defaults begin at the free run that IDResolver finds. After that, each default only steps past IDs already stored in block_id. A default can then fall on a filled amq.p slot in two cases: a user has edited earlier keys, or no free run exists and the start falls back to 1150. The mod's blocks would then probably clash when they are registered. Defaults should skip filled slots too.

The twenty-five key names are also spread over a padded loop and thirteen copied lines. They should be listed once, with the same names and order.

ConfigLoader gives every block ID key a default, and that default is only written to the file when the key is missing. The first general key receives preid exactly as IDResolver returned it. Each later key receives setid of the previous default. setid starts one above its argument and keeps bumping while the candidate equals any block_id entry. Its only notion of "taken" is block_id itself. It never looks at amq.p, even though IDResolver treats a null amq.p slot as free and a filled one as taken.

In the common case this gap is harmless. IDResolver finds a run of null slots as long as block_id, and 25 consecutive defaults starting at its first index fit inside that run. Two situations push defaults out of it, though.

The first is a key the user has already set to a value inside the run. Take the run from 100 to 124 from the IDResolver comment, and suppose MetaBlockID_00 was edited to 101. Today key 0 reads 101, and setid(100) skips 101 because block_id now holds it, giving 102. The remaining eleven general keys then get 102 to 112 and the thirteen mod keys get 113 to 125. So 125, which lies past the run, becomes the RP2 default even if its slot is filled. The second situation is IDResolver's fallback. When no run of the needed length exists it returns 1150, and today that value is handed to the first key without any check. The defaults after it are checked only against block_id.

The fix belongs in setid. I could instead make IDResolver smarter, but it only chooses a starting point. The drift happens one step at a time while the keys are read, and only setid sees each step. So setid should treat a candidate as taken when block_id contains it, and also when it lies inside amq.p and its slot is not null.

The present setid repeats whole passes until one pass finds no match. Because it only ever moves up by one, and only from a value that matched an entry, it returns the smallest value at or above workid + 1 that is not in block_id. That is the same as stepping up one at a time while the candidate is taken. I can rewrite setid as a single loop over a new helper that answers "is this ID taken" for both block_id and amq.p. The result for block_id alone stays the same. In the documented example, 1152 listed before 1151 and setid(1150), the answer is still 1153.

Bounds need care. amq.p has a fixed length, so the helper may only index it for values from 0 up to amq.p.length - 1. For values outside that range I treat the slot as free. That keeps today's behaviour when everything is exhausted: setid still climbs past the end and returns a value, and registration would probably fail later just as it can now. Throwing here would be a new failure that nothing currently asks for.

The first key needs the same protection. Calling setid(preid - 1) before the first read yields the smallest value at or above preid that is not taken. When IDResolver found a run, preid is a null slot. block_id presumably still holds zeros at that point, and preid is at least 1. So the value is unchanged in the normal case. Under the fallback with slots 1150 and 1151 filled and 1152 free, today the first two keys default to 1150 and 1151. With the change they start at 1152, then 1153, and so on, each skipping further filled slots.

While I am in these reads, the key list itself is awkward. The general keys come from a while loop that stops at index 12, with an if/else that pads indices below 10 to produce MetaBlockID_00 through MetaBlockID_09 and then MetaBlockID_10 and MetaBlockID_11. The thirteen mod keys are spelled out as thirteen pairs of the same two statements. The index itself carries over from the loop. These names are a stored format, since existing config files hold them. So I will list all twenty-five literally, in two private constant arrays, in exactly the current order. A small helper then reads a key array into block_id from a starting index, setting each default to the current preid and advancing preid with setid after every read, just as both current blocks do. It returns the advanced preid.

The order matters because each default depends on everything stored before it. The general array is read at the same point the loop ran, starting at index 0. The mod array is read where the thirteen pairs stood, after the option properties and the Block category comment, starting at index GENERAL_ID_KEYS.length, which is 12. Option properties do not touch preid, so their position is irrelevant to the defaults, but I leave them where they are. The local index variable disappears. The assignment from the last mod read was never used afterwards, so I call the helper for the mod keys without keeping its result.

Comments have to follow. The file header says setid skips IDs already taken in block_id. It should now also say that filled amq.p slots are skipped, and that the key lists are defined once. The IDResolver comment should say that the fallback 1150 is moved forward past filled slots by ConfigLoader. The note that block_id must hold at least 25 entries moves to the mod key array, because the helper's writes into block_id 12 to 24 still throw when it is shorter. The setid comment is rewritten with an example that includes a filled slot: with block_id holding 1151 and 1152 and slot 1153 filled, setid(1150) returns 1154, where today it returns 1153.

Values the user has written into the file are left alone. Only defaults for missing keys can differ, and only where the old default fell on a filled slot. The public entry points IDResolver and ConfigLoader keep their signatures, so the call ConfigLoader(IDResolver(), event) behaves as before apart from those defaults.

A test should pin down several things: that setid returns the same values as before when amq.p is empty around the candidates; that it skips a null-free stretch of amq.p; that it does not index outside amq.p near its end; that the first default moves off an occupied 1150; and that the twenty-five key names written to a fresh config match the old ones character for character, in the same block_id positions.

@@ -4,7 +4,8 @@
  * mod-specific ID keys, each defaulting to the next value setid yields. It also copies every
  * boolean and integer option into static fields of CommonProxy and BaseCondensedBlocks. setid
  * reads the block_id array as it is being filled, to skip IDs already taken, so the order the keys
- * are read in fixes each default.
+ * are read in fixes each default. It also skips IDs whose amq.p slot is already filled, so no
+ * default lands on a slot that was taken before this mod. Both key lists are defined once below.
  */
 package cylevex;
 
@@ -17,10 +18,48 @@
 
 public class Load_Functions {
 	/**
+	 * Keys of the general metablock IDs, read in this order into block_id 0 to 11.
+	 */
+	private static final String[] GENERAL_ID_KEYS = {
+		"MetaBlockID_00",
+		"MetaBlockID_01",
+		"MetaBlockID_02",
+		"MetaBlockID_03",
+		"MetaBlockID_04",
+		"MetaBlockID_05",
+		"MetaBlockID_06",
+		"MetaBlockID_07",
+		"MetaBlockID_08",
+		"MetaBlockID_09",
+		"MetaBlockID_10",
+		"MetaBlockID_11"
+	};
+	
+	/**
+	 * Keys of the mod-specific metablock IDs, read after the general ones into block_id 12 to 24,
+	 * so block_id must hold at least 25 entries or these writes throw.
+	 */
+	private static final String[] MOD_ID_KEYS = {
+		"MetaBlockID_ic2_0",
+		"MetaBlockID_ic2_1",
+		"MetaBlockID_ic2_2",
+		"MetaBlockID_Forestry_0",
+		"MetaBlockID_Forestry_1",
+		"MetaBlockID_railcraft_0",
+		"MetaBlockID_railcraft_1",
+		"MetaBlockID_Buildcraft_0",
+		"MetaBlockID_Buildcraft_1",
+		"MetaBlockID_Buildcraft_2",
+		"MetaBlockID_Buildcraft_3",
+		"MetaBlockID_Buildcraft_4",
+		"MetaBlockID_RP2_0"
+	};
+	
+	/**
 	 * Returns the first index of the earliest run of null amq.p slots as long as block_id,
-	 * scanning from index 1, or 1150 when no such run exists. For example, with 25 entries and
-	 * slots 100 to 124 null after a filled 99, the count reaches 25 at i = 124, giving 124 - 25 +
-	 * 1 = 100.
+	 * scanning from index 1, or 1150 when no such run exists. ConfigLoader moves the first default
+	 * on from the returned value past any filled slot. For example, with 25 entries and slots 100
+	 * to 124 null after a filled 99, the count reaches 25 at i = 124, giving 124 - 25 + 1 = 100.
 	 */
 	public static int IDResolver(){
 		int freeSlots = 0;
@@ -41,24 +80,14 @@
 	
 	
 	public static void ConfigLoader(int preid, FMLPreInitializationEvent event){
-		int index = 0;
+		// The first default must itself be free: this keeps a free preid as it is and moves the
+		// fallback 1150 past any filled slot.
+		preid = setid(preid - 1);
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		
-		// After this loop index is 12, where the mod-specific entries below continue.
-		while (index != 12 ) {
-			// Pads indices below 10 so keys read MetaBlockID_00 to MetaBlockID_09, then
-			// MetaBlockID_10 and MetaBlockID_11.
-			if (index < 10)
-				CommonProxy.block_id[index] = config.getBlock("MetaBlockID_0" + index, preid).getInt();
-			else
-				CommonProxy.block_id[index] = config.getBlock("MetaBlockID_" + index, preid).getInt();
-
-			index++;
-			// The next default skips any ID already stored, including ones the user edited into
-			// earlier keys.
-			preid = setid(preid);
-		}
+		// The mod-specific entries below continue at block_id index 12.
+		preid = readIds(config, GENERAL_ID_KEYS, 0, preid);
 		
 		// Each option follows one pattern: read or create the property with a default, copy its
 		// value into a static field, then set the comment that save writes out.
@@ -119,38 +148,8 @@
 		ConfigBigCableRecipe.comment = "If this is true you can use Rubber Blocks and Metal Blocks for Cable.";
 		
 		config.addCustomCategoryComment("Block", "Mod IDs are predifiened for ID Resolvers, the Mod IDs will only be blocked when the mods are presend.");
-		// These thirteen keys fill indexes 12 to 24, so block_id must hold at least 25 entries or
-		// these writes throw.
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_ic2_0",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_ic2_1",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_ic2_2",  preid).getInt();
-		preid = setid(preid);
-		
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Forestry_0",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Forestry_1",  preid).getInt();
-		preid = setid(preid);
-		
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_railcraft_0",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_railcraft_1",  preid).getInt();
-		preid = setid(preid);
-		
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Buildcraft_0",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Buildcraft_1",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Buildcraft_2",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Buildcraft_3",  preid).getInt();
-		preid = setid(preid);
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_Buildcraft_4",  preid).getInt();
-		preid = setid(preid);
-		
-		CommonProxy.block_id[index++] = config.getBlock("MetaBlockID_RP2_0",  preid).getInt();
-		preid = setid(preid);		
+		// These thirteen keys fill indexes 12 to 24, right after the general ones.
+		readIds(config, MOD_ID_KEYS, GENERAL_ID_KEYS.length, preid);
 		
 		// Saving writes back any keys that were missing, together with their defaults and
 		// comments.
@@ -158,23 +157,45 @@
 	}
 	
 	/**
-	 * Returns the smallest value above workid that matches no current block_id entry. After any
-	 * bump it repeats a whole pass, because the new value may match an earlier entry. For example,
-	 * with 1152 listed before 1151, setid(1150) tries 1151 and is bumped to 1152 by the second
-	 * entry. The next pass bumps it to 1153, which it returns.
+	 * Returns the smallest value above workid that matches no current block_id entry and, inside
+	 * amq.p, no filled slot. Every candidate is checked against all entries and its slot at once,
+	 * so a value bumped past one entry cannot match an earlier one. For example, with block_id
+	 * holding 1151 and 1152 and slot 1153 filled, setid(1150) tries 1151, 1152 and 1153 and
+	 * returns 1154.
 	 */
 	private static int setid(int workid){
 		workid +=1;
-		boolean run = true;
-		while (run) {
-			run = false;
-			for (int a : CommonProxy.block_id) {
-				if (workid == a) {
-					workid +=1;
-					run = true;
-				}
-			}
+		while (isTaken(workid))
+			workid +=1;
+		return workid;
+	}
+	
+	/**
+	 * Reads each key in order into block_id, starting at index. Each default is the current preid,
+	 * and after each read preid moves on to the next value setid yields, so the next default skips
+	 * any ID already stored, including ones the user edited into earlier keys. Returns the preid
+	 * for the key after the last one.
+	 */
+	private static int readIds(Configuration config, String[] keys, int index, int preid){
+		for (String key : keys) {
+			CommonProxy.block_id[index++] = config.getBlock(key, preid).getInt();
+			preid = setid(preid);
 		}
-		return workid;	
+		return preid;
+	}
+	
+	/**
+	 * Tells whether id is stored in block_id or, when it lies inside amq.p, whether its slot there
+	 * is filled. Values outside amq.p count as free, so an exhausted table still yields an ID past
+	 * its end as it did before.
+	 */
+	private static boolean isTaken(int id){
+		if (id >= 0 && id < amq.p.length && amq.p[id] != null)
+			return true;
+		for (int a : CommonProxy.block_id) {
+			if (id == a)
+				return true;
+		}
+		return false;
 	}
 }
